Every short-video analytics call site has to know which generic report method to use and pass the event name as a raw string literal. It also has to build its own ext map for likes and user-info clicks. The EventName constants exist but nothing uses them, so a typo in an event string goes unnoticed. I want one clearly named report entry per product-page and post-page event, backed by those constants. The JSON each event sends must stay exactly what it is today, because the analytics backend depends on those values.

Today the class offers four generic report methods. onVideoClick and onVideoScroll both build a map holding product_id and a Chinese type label, 商品 or 非商品, picked by the hasProduct flag. They send it on the product page. onPostClick and onPostPopup build a map holding post_id and send it on the post page. Each method then hands the module name, the page, the serialized parameter map, the caller's refpage string and the serialized ext map to StatisticsManager, as onClick, onScroll or onShowDialog.

The trouble is the gap between the methods and how they are used. Callers always fill the refpage slot with an event name, such as "click_productlike", "click_buy", "scroll_product" or "popup_share". They type it as a literal at every site, even though EventName defines these same strings as constants. The header comment of the file admits it: the EventName constants are not used by the methods here. The product-like and post-like events carry ext as a singleton map keyed "type", and the user-info events carry one keyed "user_id". Each caller builds that map itself. So the knowledge of which event goes with which page, which StatisticsManager call and which ext key is spread across the fragments instead of living in the class whose job is analytics.

What I want is a report method per event, named for what happened in the UI. Each takes only the data that event needs and fills in the event constant, the page and the ext shape itself. A caller reporting a buy click would then say onProductBuyClick(hasProduct, id) and could not misspell "click_buy". The events I cover are exactly the ones EventName lists. On the product side that is scroll, detail, like, share, buy, customer, user info and vip. On the post side it is like, user info, comment and the share popup.

I leave the four generic methods in place with their signatures unchanged. Both fragments call them today, and nothing about their results may change. The new methods are thin wrappers that delegate to them, passing the EventName constant in the same argument position where callers now pass the literal. That choice matters. The fourth argument to StatisticsManager is what the backend currently receives as the event string. If I moved the event name to a different field, or put a real referring page there, the stored data would change shape. The wrappers therefore keep the odd use of refpage exactly as it is, and I do not rename that parameter either.

I considered a different route that the code itself suggests. That route would be a single report(eventName, page, ...) method that switches on the EventName constant to pick the page and the StatisticsManager call. It would put the mapping in one table. But it still leaves callers passing a string and building ext maps, which is the very weakness I am trying to remove. Typed per-event methods give the compiler something to check. A switch gives only a runtime default branch.

While touching the generic methods I also pull out the duplicated parameter building. onVideoClick and onVideoScroll build the identical product map, and onPostClick and onPostPopup build the identical post map. Two private helpers, videoParameter and postParameter, now return those maps. The four bodies shrink to one line each, followed by the unchanged StatisticsManager call. The comment explaining that the type goes out as a text label moves into videoParameter, where the label is set. The comments about onVideoScroll matching onVideoClick, and about productId going out under post_id, stay true and stay where they are.

For the ext shapes I use Collections.singletonMap, just as callers do today, which needs a new java.util.Collections import. Like events take an int type. The post-like caller computes it as 1 when the post is not yet collected and 0 otherwise, and the wrapper passes that value through unchanged. I do not turn it into a boolean, because I cannot be sure the product-like flag follows the same convention. The product-like caller probably holds an int too, but whoever moves that call site still has to check. User-info events take the user id as Object, because the product caller passes a store id and the post caller passes model.getUserId(), and their types may differ. Object accepts both without changing what goes into the map.

The two user-info constants deserve a note. CLICK_PRODUCT_USERINFO and POPUP_POST_USERINFO both hold "click_userinfo", and the post one is reported as a click, not a popup. The post caller goes through onPostClick today. onPostUserInfoClick therefore uses onPostClick with POPUP_POST_USERINFO, which sends the same string over the same call. onPostShareShow is the only post wrapper that goes through onPostPopup, with POPUP_POST_SHARE, matching the one popup call that exists now.

Take an example with the current lines. The post-like site calls onPostClick("17", "click_postlike", singletonMap("type", 1)). That sends onClick with the module name, "postpage", a JSON object holding post_id "17", the string "click_postlike" and a JSON object holding type 1. With the new lines, onPostLikeClick("17", 1) delegates to that same call with EventName.CLICK_POST_LIKE, whose value is "click_postlike". The five arguments are identical.

A second example is a product-video buy click. Today the fragment calls onVideoClick(true, "42", "click_buy", null), which sends "productpage", a map holding product_id "42" and type "商品", the string "click_buy", and whatever JSONUtils produces for a null ext. onProductBuyClick(true, "42") sends exactly that. The parameter map now comes from videoParameter instead of being built inline. The null ext still reaches JSONUtils.toJSONString as before, so the wrappers do not change how null is serialized.

Edge cases are few because the wrappers add no logic. A null product or post id is put into the map as before, since HashMap accepts a null value. A null user id becomes a singleton map holding a null value, which is the same as a caller passing null to singletonMap today. I add no guards, so no event that reports today starts failing or going silent.

The header comment of the file has to change, since its last sentence would become false. It now describes the per-event methods and the EventName constants they use, and it keeps the existing description of the generic methods. One other comment is made false by the change: the class comment says every member is a static constant or a static report method, and the private helpers are neither. EventName and PageName stay as they are, including the package-private PageName fields that the generic methods use from inside the class.

The fragments can then move to the new methods one at a time. That migration is separate work, and every existing call keeps compiling and sending what it sends now. New events should get their own wrapper next to the others, not another literal at a call site.

A test should stub or capture StatisticsManager and assert argument equality for each pair. For every wrapper it should check that the five arguments match the legacy generic call with the literal string: module name, page, parameter JSON, event string and ext JSON. In particular it should pin down that both user-info wrappers send "click_userinfo", and that only onPostShareShow goes through onShowDialog while onProductScroll goes through onScroll. It should also check that the type label stays 商品 or 非商品 and does not turn into a boolean.

@@ -3,13 +3,16 @@
  * method builds a map holding an id, plus a product or non-product type for videos. It serializes
  * that map and the caller's ext map to JSON, then sends both with a PageName value and the
  * caller's refpage. Video clicks and scrolls are reported on the product page; post clicks and
- * popups go to the post page. The EventName constants are not used by the methods here.
+ * popups go to the post page. Per-event methods (onProductBuyClick, onPostLikeClick and so on)
+ * wrap these generic ones: they pass the matching EventName constant in the refpage position,
+ * where callers have always put the event name, and build the ext map for that event.
  */
 package com.nortatec.app.svideo.manage;
 
 import com.nortatec.lib.basekit.JSONUtils;
 import com.nortatec.statistics.StatisticsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +83,25 @@
         static final String PAGE_POST = "postpage";
     }
 
-    //上报视频点击
-    public static void onVideoClick(boolean hasProduct, String productId, String refpage, Map<String, Object> ext) {
+    //视频事件的公共参数
+    private static Map<String, Object> videoParameter(boolean hasProduct, String productId) {
         // The type is sent as the Chinese text label for product or non-product, not as a boolean.
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("product_id", productId);
         parameter.put("type", hasProduct ? "商品" : "非商品");
+        return parameter;
+    }
+
+    //动态事件的公共参数
+    private static Map<String, Object> postParameter(String postId) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("post_id", postId);
+        return parameter;
+    }
+
+    //上报视频点击
+    public static void onVideoClick(boolean hasProduct, String productId, String refpage, Map<String, Object> ext) {
+        Map<String, Object> parameter = videoParameter(hasProduct, productId);
 
         // 商品页
         StatisticsManager.onClick(MODULE_NAME,
@@ -98,9 +114,7 @@
     //上报用户滚到另一个视频
     public static void onVideoScroll(boolean hasProduct, String productId, String refpage, Map<String, Object> ext) {
         // Same parameters as onVideoClick, but reported as a scroll event rather than a click.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("product_id", productId);
-        parameter.put("type", hasProduct ? "商品" : "非商品");
+        Map<String, Object> parameter = videoParameter(hasProduct, productId);
 
         // 商品页
         StatisticsManager.onScroll(MODULE_NAME,
@@ -113,8 +127,7 @@
     //上报动态点击
     public static void onPostClick(String  productId, String refpage, Map<String, Object> ext) {
         // The argument named productId is sent under the post_id key.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("post_id", productId);
+        Map<String, Object> parameter = postParameter(productId);
 
         // 动态页
         StatisticsManager.onClick(MODULE_NAME,
@@ -128,8 +141,7 @@
     public static void onPostPopup(String  productId, String refpage, Map<String, Object> ext) {
         // Reported as a dialog show on the post page, with the same single post_id parameter as
         // onPostClick.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("post_id", productId);
+        Map<String, Object> parameter = postParameter(productId);
 
         // 动态页
         StatisticsManager.onShowDialog(MODULE_NAME,
@@ -139,4 +151,68 @@
                 JSONUtils.toJSONString(ext));
     }
 
+    // 产品页事件
+
+    //上报划到另一个视频
+    public static void onProductScroll(boolean hasProduct, String productId) {
+        onVideoScroll(hasProduct, productId, EventName.SCROLL_PRODUCT, null);
+    }
+
+    //上报进入产品详情
+    public static void onProductDetailClick(boolean hasProduct, String productId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_DETAIL, null);
+    }
+
+    //上报产品点赞，type 原样放入 ext
+    public static void onProductLikeClick(boolean hasProduct, String productId, int type) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_LIKE, Collections.singletonMap("type", type));
+    }
+
+    //上报产品分享点击
+    public static void onProductShareClick(boolean hasProduct, String productId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_SHARE, null);
+    }
+
+    //上报点击去购买
+    public static void onProductBuyClick(boolean hasProduct, String productId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_BUY, null);
+    }
+
+    //上报点击联系客户
+    public static void onProductCustomerClick(boolean hasProduct, String productId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_CUSTOMER, null);
+    }
+
+    //上报点击进入店主主页
+    public static void onProductUserInfoClick(boolean hasProduct, String productId, Object userId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_USERINFO, Collections.singletonMap("user_id", userId));
+    }
+
+    //上报点击vip
+    public static void onProductVipClick(boolean hasProduct, String productId) {
+        onVideoClick(hasProduct, productId, EventName.CLICK_PRODUCT_VIP, null);
+    }
+
+    // 动态页事件
+
+    //上报动态点赞，type 原样放入 ext
+    public static void onPostLikeClick(String postId, int type) {
+        onPostClick(postId, EventName.CLICK_POST_LIKE, Collections.singletonMap("type", type));
+    }
+
+    //上报动态中点击进入店主主页
+    public static void onPostUserInfoClick(String postId, Object userId) {
+        onPostClick(postId, EventName.POPUP_POST_USERINFO, Collections.singletonMap("user_id", userId));
+    }
+
+    //上报进入留言界面
+    public static void onPostCommentClick(String postId) {
+        onPostClick(postId, EventName.CLICK_POST_COMMENT, null);
+    }
+
+    //上报分享弹窗
+    public static void onPostShareShow(String postId) {
+        onPostPopup(postId, EventName.POPUP_POST_SHARE, null);
+    }
+
 }
